An oldRep name is taken exactly as it stands in the document, so a name with a stray space around it, or one wrapped over two lines, does not match the repertoire it is meant to name. A name made only of blanks even passes validation.

Layout white space should not count as part of the name: not in the name callers get, not in the string form, and not when comparing with another oldRep or a plain string. A name with nothing else in it should be reported as missing. Printing the element must still show the name as written.

The name is the only thing an oldRep carries, and its whole use is to identify a repertoire. Today the parsing constructor puts whatever the attribute list returns straight into myName, and the other constructor and setName do the same with their argument. Nothing between the document and getName looks at the characters, so layout in the document becomes part of the identifier.

An XML parser does not solve this for us. For an ordinary attribute it turns a line break or tab inside the value into a space, but it strips and collapses spaces only when the attribute is declared with a tokenized type. A name written with a space before the closing quote therefore probably arrives with that space, and one wrapped over two lines arrives with a run of blanks where the author meant one.

Take the value "  R1 ", with two blanks in front and one behind. Under the present lines getName returns it with all three blanks, and equals("R1") is false, because the String branch compares the raw text with myName. The mismatch is silent: no exception, just a replacement that does not apply, which is hard to trace back to a blank in a file.

The second gap is in validate. It hands myName to the attribute check, and the comment there says that only null is reported as missing and that even an empty value passes. So name="" and name="   " both count as valid although neither can identify anything. That should fail at the same point and in the same way as an absent attribute.

The rule I want is the one XML already has for tokenized attributes: drop white space at both ends and reduce each inner run to a single space. That is better than a plain trim, because a wrapped name such as "Main", a line break, some indentation and "Board" would still be wrong in the middle after trimming. It is also better than removing all white space, since "Main Board" and "MainBoard" may well be two names.

I could apply the rule only inside equals and leave getName alone. But the proxy layer collects the strings from getName and passes them on, so those comparisons never go through equals. I could also normalize on each read, but then getName, equals, validate and toString would each have to remember to do it. Normalizing once, where the name comes in, gives them all the same value.

There are three ways in: the two constructors and setName. I route them all through one private method, assignName, so none of them can drift. The String constructor matters as much as the parsing one, because the upgrade sequence calculation builds an OldRep from a repertoire name it wants to match. If only the parsed side were cleaned, a name with odd spacing on the other side would stop matching where it matches today.

The same thought applies to the String branch of equals. An instance built from "R1 " equals the String "R1 " today. Once the instance holds "R1", comparing it with the raw argument would turn that into false, so the argument has to be normalized as well. With that, "R1", "R1 " and "  R1" all match the instance. The OldRep branch needs nothing, since getName returns the normalized form on the other side too, and two null names still compare equal.

Printing is different. It writes the element back as text, and someone reading that output to find out why a name looks odd needs to see the document's spelling. Its output may also be kept or compared somewhere, which is a good reason not to alter it. So I keep the name as handed in next to the normalized one, in myWrittenName, and print uses that. For "  R1 " the attribute line reads name = "  R1 " both before and after, and a null name still omits the line.

For blank values I have to choose what myName holds. Turning them into null would make validate work untouched, since null already stands for a missing attribute. But getName would then return null where it returns an empty string for name="" today, and a caller that reads the name before validation could fail on it. I keep the empty string and let validate translate it to null when it calls the attribute check. The report is then the same one a missing attribute gets, with the same locator data, and I need no new message or exception.

With name="   " the present validate passes the three blanks on and they are accepted. Under the new lines the name normalizes to an empty string, validate hands over null, and the missing report follows. With "  R1 " validate hands over "R1" and passes as before. A document with a blank oldRep name that was accepted until now will be rejected, which is the purpose, but it deserves a mention to whoever maintains such documents.

The normalizing itself is a single pass with a pending flag. White space sets the flag only if something has already been written, so leading blanks leave no trace. The next real character first writes one space if the flag is set, and trailing blanks are never written because no character follows them. I count only the four characters XML counts as white space: space, tab, line feed and carriage return. String.trim cuts every character up to the space at the ends and does nothing in the middle, so it fits neither half of the rule. StringBuffer suits the age of the surrounding code and adds no import.

The visible effects are that getName and toString give the normalized name, so toString for "  R1 " yields " R1" with just its own leading space, and that equals is more lenient about spacing. Apart from that leniency in equals, a non-empty name that is already clean behaves exactly as before everywhere. One thing still has to be checked: if a repertoire's own name is declared with odd spacing and compared as raw text against getName, the two only matched because both were equally untidy. The element for the new repertoire probably deserves the same rule, but that is a separate decision.

Tests should pin down that "  R1 " given through either constructor or setName comes back as "R1", that a tab or line break inside a name becomes one space, and that equals accepts both tidy and untidy Strings but still rejects "R2". They should check that validate throws for null, the empty string and blanks only, and passes for "  R1 ". Finally, print should show the original blanks, also after setName has replaced an earlier name, so that the two stored forms are known to move together.

@@ -2,9 +2,12 @@
  * Models an oldRep element that carries one mandatory name attribute, and exposes that name to the
  * proxy layer through getName and setName. The parsing constructor checks the attribute names and
  * then stores the name. A second constructor sets the name directly, skipping that check and
- * passing no locator to the base class. validate only confirms that the name is present, print
- * writes the element back as XML-like text, and equals lets an instance match another OldRep or a
- * String with the same name.
+ * passing no locator to the base class. Both of them, and setName, keep the name in two forms: as
+ * it was written, and normalized, with the white space around it stripped and each run of white
+ * space inside it reduced to one space. getName, validate and equals work on the normalized form,
+ * and validate reports a name with nothing but white space as missing. print writes the element
+ * back as XML-like text with the name as it was written, and equals lets an instance match another
+ * OldRep or a String whose normalized name is the same.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
@@ -27,9 +30,15 @@
 public class OldRep extends ParsedData implements DocumentObjectInterface, OldRepInterface
 {
 	/**
-	 * Null until a constructor or setName assigns it; null stands for a missing name attribute.
+	 * The normalized name. Null until a constructor or setName assigns it; null stands for a
+	 * missing name attribute, an empty string for a name with nothing but white space.
 	 */
 	private String myName = null;
+
+	/**
+	 * The name exactly as it was handed in, kept for print. Null whenever myName is null.
+	 */
+	private String myWrittenName = null;
 
 	public OldRep(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException
 	{
@@ -54,7 +63,7 @@
 									   aLocator);
 		}
 		
-		myName = anAttributeList.getValue(OldRepAttributeName.Name.getValue());
+		assignName(anAttributeList.getValue(OldRepAttributeName.Name.getValue()));
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	 */
 	public OldRep(String aName)
 	{ 	
-		 myName = aName;		
+		 assignName(aName);
 	}
 	
 	public DocumentObjectInterface create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException
@@ -100,10 +109,11 @@
 		// then the indentation plus '  name = "R1"', then the indentation plus "/>".
 		aPrintStream.println(anIndentation +
 							 "<" + RepertoireReplacementSubElementName.OldRep.getValue());
-		// A null name omits the attribute line entirely.
-		if (myName != null)
+		// A null name omits the attribute line entirely. Any other name is written as it was
+		// handed in, so that white space which getName leaves out can still be seen here.
+		if (myWrittenName != null)
 			aPrintStream.println(anIndentation +
-			                     "  " + OldRepAttributeName.Name.getValue() + " = " + "\"" + myName + "\"");        	
+			                     "  " + OldRepAttributeName.Name.getValue() + " = " + "\"" + myWrittenName + "\"");
 		aPrintStream.println(anIndentation +
 						         "/>");
 	}
@@ -118,15 +128,17 @@
 		{
 		   UpgradeTrace.debug(getClass(), 25, "validate( )");
 		}
-		// Only presence is checked: a null name is reported as missing, and any non-null value,
-		// even an empty one, passes.
-		OldRepAttributeName.Name.validate( myName, super.getLocatorData() );
-	}
-	
-	/**
-	 * Returns the name of the <b>oldRep</b>
-	 *
-	 * @return The name of the <b>oldRep</b>
+		// A null name is reported as missing. A name that is empty once normalized identifies
+		// nothing either, so it is handed over as null and gets the same report.
+		String aCheckedName = (myName != null && myName.length() > 0) ? myName : null;
+		OldRepAttributeName.Name.validate( aCheckedName, super.getLocatorData() );
+	}
+	
+	/**
+	 * Returns the name of the <b>oldRep</b>, without white space around it and with single
+	 * spaces inside it
+	 *
+	 * @return The normalized name of the <b>oldRep</b>, or null if it has none
 	 */
 	public String getName()
 	{
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the name of the <b>oldRep</b>
+	 * Sets the name of the <b>oldRep</b>. White space around the name, and all but one space of
+	 * each run inside it, is left out of what getName returns; print still shows it.
 	 *
 	 * @param aName The name of the <b>oldRep</b>
 	 */
@@ -153,8 +166,9 @@
 			                  "aName: " + aName);
 		}
 
-		// No validation happens here; a new value is checked only when validate is called.
-		myName = aName;
+		// No validation happens here; a new value is normalized at once, but it is checked only
+		// when validate is called.
+		assignName(aName);
 
 	}
 	
@@ -169,9 +183,68 @@
 			return (otherName == null) ? (myName == null) : otherName.equals(myName);
 		}
 		else if( anObject instanceof String)
-			return ((String)anObject).equals(myName);	
+		{
+			// myName is normalized already; the String has to be as well, or an instance would
+			// not match the very text it was created from.
+			return normalizeName((String)anObject).equals(myName);
+		}
 		return false;
 				
+	}
+
+	/**
+	 * Stores a name in both its forms. Every way of naming the <b>oldRep</b> ends here, so that
+	 * the two forms always belong together.
+	 *
+	 * @param aName The name as it was written, or null if there is none
+	 */
+	private void assignName(String aName)
+	{
+		myWrittenName = aName;
+		myName = normalizeName(aName);
+	}
+
+	/**
+	 * Applies the rule that XML has for attributes of a tokenized type: white space at both ends
+	 * is dropped, and each run of white space in between becomes a single space.
+	 *
+	 * @param aName The name as it was written, or null
+	 * @return The normalized name, empty if there was only white space, or null for null
+	 */
+	private static String normalizeName(String aName)
+	{
+		if (aName == null)
+			return null;
+
+		StringBuffer aResult = new StringBuffer(aName.length());
+		boolean aSpaceIsPending = false;
+		for (int i = 0; i < aName.length(); i++)
+		{
+			char aCharacter = aName.charAt(i);
+			if (isWhiteSpace(aCharacter))
+			{
+				// Leading white space is forgotten at once. Trailing white space stays pending
+				// and is never written, since no other character follows it.
+				aSpaceIsPending = aResult.length() > 0;
+			}
+			else
+			{
+				if (aSpaceIsPending)
+					aResult.append(' ');
+				aResult.append(aCharacter);
+				aSpaceIsPending = false;
+			}
+		}
+		return aResult.toString();
+	}
+
+	/**
+	 * Tells whether a character is one of the four that XML counts as white space.
+	 */
+	private static boolean isWhiteSpace(char aCharacter)
+	{
+		return aCharacter == ' ' || aCharacter == '\t' ||
+		       aCharacter == '\n' || aCharacter == '\r';
 	}
 
     public String toString()
